The worker check-box group only honours a selection if its boxes already exist. When a screen hands over the saved names (for example a task's auditor or creator) before the worker list has arrived, the call does nothing. The boxes then come up with their default state, and reading the selection back returns an empty string. That empty string can overwrite the stored value when the task is saved. The group should keep a selection given too early, apply it once the workers are loaded, and report it faithfully while it waits.

Today setIsSelect splits the string on commas and walks getChildCount() children, unchecking each CheckBox and then checking it if its tag matches one of the names. If no boxes exist, the loop runs zero times and the value is simply dropped. The class comment states this as a rule: setView must run first. Several activities load the worker list through a network call and set the saved selection from another result. Nothing forces those two results to arrive in a fixed order. When the selection arrives first, it is lost. The boxes then show only the getChecked() == "1" defaults from setView, and getIsSelect returns whatever those defaults give. The screens then pass that string straight into setAuditor, or into repairWorkerIds, on save.

The fix I want is a remembered selection. setIsSelect keeps its value in a private field when there is no CheckBox child to act on. setView consumes that value after it has built its boxes. While the value is waiting, getIsSelect reports it instead of an empty result. When boxes already exist, setIsSelect behaves exactly as now. A caller that already calls setView first sees no difference.

I considered two alternatives. The first is to always remember the last selection and reapply it on every setView. That would silently undo a user's manual ticks whenever more workers are appended, so I reject it. The second is to make setView clear its children and rebuild. That changes the documented append behaviour, and some screen may depend on it. The narrower rule is better: keep a selection only while nothing can receive it, and use it once.

To avoid two copies of the matching loop, I move the existing loop into a private applySelect that takes the split names and a starting child index. setIsSelect calls it with 0, so it still resets and re-checks every box. setView records getChildCount() before it appends, and then calls applySelect from that index. Only the boxes it just created take the deferred selection, and children that were already there keep their state. Inside the loop, the instanceof, null and tag comparisons stay as they are.

The test for "no box yet" has to look for a CheckBox child, not a zero child count. The group may carry other children from layout. setIsSelect would treat those as nothing to act on anyway, because the loop skips them. A small hasCheckBox helper answers this question. When boxes do exist, setIsSelect also clears the remembered value. That cannot normally matter, because the value is only kept while no box exists. Clearing it anyway keeps the state unambiguous. A null argument still returns at once, leaving both the boxes and any remembered value untouched, as the existing comment promises for boxes.

In setView there is one edge case. If the worker list is empty, no box is created, so the remembered selection must survive for a later call. That is why the condition requires getChildCount() to be greater than the index recorded before the loop. The value is cleared only once it has been applied. When it is applied, it wins over getChecked() for those boxes. applySelect unchecks first, so a worker flagged "1" whose name is not in the kept string ends up unchecked. That matches what setIsSelect does to existing boxes, and it is what the caller asked for by setting an explicit selection.

For getIsSelect while a value is waiting, I return the kept names in the same trailing-comma form that boxes would produce. Empty pieces are dropped, so the result round-trips through setIsSelect. "a,b" gives "a,b," and "a,b," also gives "a,b,". Splitting "" yields a single empty piece, so a kept empty string reports "", the same as today. Once setView applies the value, the field is null and getIsSelect goes back to reading the boxes as before. That includes the existing cast of tagged children to CheckBox, which I leave alone because it is outside this purpose.

Here is a worked example. setIsSelect("a,b,") arrives first, and then setView runs with workers a, b and c, where only c has getChecked() "1". Under the present lines the first call does nothing, a and b come up unchecked, c comes up checked, and getIsSelect gives "c,". Under the new lines the first call keeps "a,b,". setView builds the three boxes from index 0, then applies the names. a and b are checked, c is unchecked, and getIsSelect gives "a,b,". If a save happens between the two calls, today getIsSelect gives "". With the change it gives "a,b,", so the stored auditor is not wiped.

Second example: setView runs first with the same workers, then setIsSelect("b"). No value is ever kept, applySelect starts at 0, and only b ends up checked. That is the same result as today.

Comments need mending in three places. The class header must stop saying setView has to run first, and must describe the deferral. The setView comment must say that a kept selection overrides getChecked() for the new boxes. The setIsSelect and getIsSelect comments must mention the kept value. The new field gets a short comment of its own.

A test should pin down four things. Setting before building, then building, checks exactly the named boxes and overrides getChecked(). Setting before an empty setView, then a non-empty one, still applies the selection. getIsSelect returns the normalised kept string while nothing is built, and afterwards reads from the boxes. Building first and then setting behaves identically to the current code, including a null argument leaving everything unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of repair workers as check boxes in a flow layout and converts the checked set to
  * and from a comma-separated string of user names. setView builds one box per worker, tagging it
  * with the user name and labelling it with the real name. setIsSelect and getIsSelect use those
- * tags as keys, so setView must run first for either to have boxes to act on.
+ * tags as keys. A selection given to setIsSelect before any box exists is kept and applied by
+ * the next setView that builds boxes, and getIsSelect reports it until then.
  */
 package com.belvodex.hmp_003.util.selectuser;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class MulitFlowViewGroup extends FlowViewGroup {
+	/**
+	 * Selection handed to setIsSelect while no box existed yet; setView applies it to the boxes
+	 * it builds and then forgets it.
+	 */
+	private String pendingSelect;
+	
 	public MulitFlowViewGroup(Context context) {
 		super(context); 
 	}
@@ -32,9 +39,11 @@
 	/**
 	 * Appends one box per worker to any existing children and removes none; a worker starts
 	 * checked only when getChecked() is exactly "1", so null or any other value leaves the box
-	 * unchecked.
+	 * unchecked. If setIsSelect kept a selection while no box existed, it overrides getChecked()
+	 * for the boxes built here and is then forgotten; an empty list keeps it for a later call.
 	 */
 	public void setView(List<RepairWorker> repairWorkers) {
+		int firstNew = getChildCount();
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
@@ -54,18 +63,42 @@
 			cBox1.setScaleY(0.85f); 
 			this.addView(cBox1);
 		} 
+		if(pendingSelect!=null && getChildCount()>firstNew){
+			String is_selects[] = pendingSelect.split(",");
+			pendingSelect=null;
+			applySelect(is_selects, firstNew);
+		}
 	}
 	/**
 	 * Unchecks every box, then checks each box whose tag equals one of the comma-separated names.
 	 * For "a,b," split drops the trailing empty piece, so the boxes tagged a and b end up checked.
-	 * A null argument leaves every box unchanged.
+	 * When no box exists yet the value is kept and applied by the next setView that builds boxes.
+	 * A null argument leaves every box, and any kept value, unchanged.
 	 */
 	public void setIsSelect(String isSelectValueStr){
 		if(isSelectValueStr==null)return;
 		
+		if(!hasCheckBox()){
+			pendingSelect=isSelectValueStr;
+			return;
+		}
+		pendingSelect=null;
 		String is_selects[] = isSelectValueStr.split(",");  
-				
+		applySelect(is_selects, 0);
+	}
+	
+	private boolean hasCheckBox(){
 		for (int i = 0; i < getChildCount(); i++) {
+			if(getChildAt(i) instanceof CheckBox)return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies the names to the boxes from child index from onwards, leaving earlier children alone.
+	 */
+	private void applySelect(String is_selects[], int from){
+		for (int i = from; i < getChildCount(); i++) {
 			View v = getChildAt(i);
 			if ((v instanceof CheckBox)) {
 				if(v==null)continue;				
@@ -82,11 +115,18 @@
 	}
 	/**
 	 * Collects the tags of checked boxes in child order, each followed by a comma, and skips
-	 * children with no tag: boxes a and c checked give "a,c,", and none checked gives "". The
-	 * result can be passed straight back to setIsSelect.
+	 * children with no tag: boxes a and c checked give "a,c,", and none checked gives "". While a
+	 * selection kept by setIsSelect waits for boxes, its non-empty names are returned in the same
+	 * form, so "a,b" gives "a,b,". The result can be passed straight back to setIsSelect.
 	 */
 	public String getIsSelect(){
 		String isSelectValue="";
+		if(pendingSelect!=null){
+			for (String select : pendingSelect.split(",")) {
+				if(select.length()>0)isSelectValue +=select+",";
+			}
+			return isSelectValue;
+		}
 		for (int i = 0; i < this.getChildCount(); i++) {
 			if(this.getChildAt(i).getTag()==null) {continue; }			
 			CheckBox cBox =(CheckBox)this.getChildAt(i);
